When the scanner reads codes in quick succession, every read starts its own class lookup, even if the same code is already being looked up. The view can then get the same details twice, or a slow answer for an earlier code after the one scanned last, and the loading indicator can vanish while a request is still running. Only one lookup should be active at a time. Scanning the same code while it waits should do nothing; scanning a different code should replace the waiting lookup. Once an outcome has arrived, the same code must be accepted again.

Each call to queryClassByCode goes straight to distinguishQrCode and builds an independent chain. Nothing remembers that a lookup is already under way, and the Disposable that subscribe returns is thrown away, which is why the method carries a SuppressLint for CheckResult. The only thing that ends a chain early is the binding to ActivityEvent.DESTROY. For a button press that would hardly matter, but the input here is a scanned code, and a scanner probably reports the same picture several times while the camera rests on it.

Three things go wrong when calls overlap. The view gets one outcome per call, so it may be told to show the same class twice. The answers arrive in whatever order the server gives them, so the code scanned last does not necessarily decide what ends up in front of the user. And since loading is shown on subscribe and hidden in doFinally, as the header comment says, the first chain to end hides the indicator while the other is still waiting.

Take a code "A1" reported twice before the answer comes. Today that is two requests, and with a success response showClassDetail is called twice. With the new check the second call returns before it touches the service, so there is one request and one call to the view. Now take "A1" followed by "B2", where "B2" is answered first. Today the view gets the details for "B2" and then those for "A1", so the stale class wins. In the new code the arrival of "B2" disposes the "A1" chain, and only "B2" reaches the view.

The two cases deserve different treatment. Always restarting would be simpler, but a scanner that keeps repeating one code would then cancel and resend its own request over and over, and the answer might never get through. Always ignoring new codes while one waits would be just as simple, but it would hold on to a code the user has already moved away from. So I compare the codes: the same one is ignored, a different one takes over.

Operators such as switchMap or distinctUntilChanged on a subject could express part of this, but they would mean a long-lived stream inside the presenter, and an error would end that stream unless each inner request caught its own. They would also force me to rework how the three outcomes are delivered. Keeping the Disposable and the code in two fields leaves the existing chain as it is. It also gives the returned Disposable a use, so the lint suppression and its import can go.

The order inside queryClassByCode matters. The old chain has to be disposed before the new one subscribes, because disposing runs its doFinally at once and that hides the loading indicator. Then the new subscription shows it again. If the order were reversed, the old chain would hide the indicator that belongs to the new request, which is the very fault I want to remove. I write this down beside the method that stops the query, since it is easy to break later.

Deciding when a lookup counts as waiting takes some care. Checking isDisposed on the stored Disposable covers chains that have completed, failed or been ended by the activity's destruction. It is not sufficient alone, because a response may be handed to onClassQueried slightly before completion follows. If the view asked for the same code again from inside its callback, that request would be silently dropped. So pendingCode is cleared as soon as a response or an error arrives, before the view hears of it. On the error path the subscription already counts as disposed, but clearing there too keeps the rule the same for every outcome.

The code is compared with pendingCode on the left, guarded against null, so a null argument is not rejected by the check and still goes on to distinguishQrCode as it does now. The fields need no locking as long as queryClassByCode is called on the main thread, which is probably the case for scan callbacks; results are already observed there. ScanCodeActivity creates the presenter and implements the view interface, and neither the constructor nor any callback changes its signature, so it needs no change.

One corner stays as it is. If the view starts a new lookup synchronously from within showQueryError, the failed chain has not yet run its doFinally, and that will hide the indicator of the new request. The same happens today. Solving it would require tying the indicator to individual requests, which goes beyond overlapping scans, so I leave it alone.

A test should use a fake service whose answers it can release by hand. It should check that "A1" twice gives one request and one showClassDetail, that "A1" then "B2" gives only the outcome for "B2" even if the answer for "A1" is released afterwards, and that the last loading call before the answer to "B2" is a show. It should also check that "A1" is accepted again after a success, after a non-success response and after an error, including a repeat made from inside showQueryApiError.

@@ -5,12 +5,12 @@
  * also clears after an error. Outcomes split three ways: a success response goes to
  * showClassDetail, a non-success response to showQueryApiError with the server code and text, and
  * a thrown error to showQueryError.
+ * Only one query waits at a time: scanning the same code again meanwhile is ignored, and scanning
+ * another code stops the waiting query, so the view hears only about the code scanned last.
  */
 package com.dralano.ketang.presenter;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
-
-import android.annotation.SuppressLint;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,13 +37,27 @@
 
         private QrCodeApi classMembershipApi = getService(QrCodeApi.class);
 
+        // The query started last; it may have ended already.
+        private Disposable pendingQuery;
+
+        // The code of that query, or null once its response or error has arrived.
+        private String pendingCode;
+
         public ScanCodePresenter(ScanCodeView view) {
             super(view);
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Queries the class behind a scanned code. Does nothing if the same code is still waiting
+         * for its answer; a waiting query for another code is stopped and never reaches the view.
+         */
         public void queryClassByCode(String code) {
-            classMembershipApi.distinguishQrCode(code)
+            if (isWaitingFor(code)) {
+                return;
+            }
+            stopPendingQuery();
+            pendingCode = code;
+            pendingQuery = classMembershipApi.distinguishQrCode(code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -52,9 +66,10 @@
                     .subscribe(response -> onClassQueried(response), new DefaultErrorConsumer() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Runs the shared error handling first, then tells the view, which is
-                            // checked for null because it may be gone by the time the error
-                            // arrives.
+                            // Marks the query as answered, runs the shared error handling and
+                            // then tells the view, which is checked for null because it may be
+                            // gone by the time the error arrives.
+                            markQueryAnswered();
                             super.accept(throwable);
                             if (ScanCodePresenter.this.view != null) {
                                 ScanCodePresenter.this.view.showQueryError();
@@ -72,11 +87,40 @@
         }
 
         /**
+         * Tells whether a query for this very code is still waiting for its answer.
+         */
+        private boolean isWaitingFor(String code) {
+            return pendingQuery != null && !pendingQuery.isDisposed()
+                    && pendingCode != null && pendingCode.equals(code);
+        }
+
+        /**
+         * Stops the last query if it is still running. Disposing it hides the loading at once, so
+         * this has to happen before the next query is subscribed and shows the loading again.
+         */
+        private void stopPendingQuery() {
+            if (pendingQuery != null) {
+                pendingQuery.dispose();
+                pendingQuery = null;
+            }
+            pendingCode = null;
+        }
+
+        /**
+         * Called before the view learns of an outcome, so that the view may ask for the same code
+         * again right away, even if the finished query has not completed yet.
+         */
+        private void markQueryAnswered() {
+            pendingCode = null;
+        }
+
+        /**
          * The response data is cast to ClassOrderBean without a check, so a success body of
          * another type throws ClassCastException here; code and errorInfo are read only on
          * failure.
          */
         private void onClassQueried(ApiResponse response) throws Exception {
+            markQueryAnswered();
             if (response.isSuccess()) {
                 if (view != null) {
                     view.showClassDetail((ClassOrderBean) response.getData());
